Once a category is passed, its card stays in the category list for good. It is tinted and does nothing when tapped, so as a player works through the game the list fills with dead cards that push the playable ones further down. The screen should be able to leave passed categories out of the list entirely, both when the adapter is built and later on. Bought and unbought cards should look and behave as they do now. Screens that do not ask for this should keep showing passed cards exactly as today.

Today the adapter binds every element of the `RealmResults<CategoryRealm>` it holds. `getItemCount` returns `categoryRealms.size()`, and `onBindViewHolder` reads `categoryRealms.get(position)` directly. A passed category takes the last branch of the bind. That branch hides `coinsLinear`, shows `boughtCategory` with the `categoryPassedColor` filter, and replaces both click listeners with empty ones. The card still takes up a full row, but a tap on it does nothing at all.

That is the gap. Nothing lets the screen drop those rows. The fragment builds the adapter with the presenter and the results, and later calls `updateCategories` with new results. Whatever those results contain is shown one to one. I want an opt-in setting that leaves passed categories out. The default keeps the current behaviour, so the fragment's two-argument constructor call and its `updateCategories` call compile and behave as they do now.

The obvious alternative is to filter inside Realm, with something like a `where()` on the results and an equality on the passed field. I don't know the field's name in the schema, and the adapter should not guess a stored field name. The adapter only knows about `isPassed()`. A second option is to keep a cached list of visible indices, rebuilt in the constructor, in `updateCategories` and in the setter. But `RealmResults` are live. If the presenter marks a category passed inside a transaction, the results change in place and a cached index list would silently point at the wrong rows. The present `getItemCount` reads `size()` live and never caches. I want the new path to keep that property.

So when hiding is on, I compute from the live results every time. A private `countVisibleCategories` walks the results and counts entries whose `isPassed()` is false. A private `getVisibleCategory(position)` walks the results, skips passed entries, and returns the entry whose running count of shown categories equals the position. Both are linear in the number of categories. Category lists are short, so a walk per bind costs little. That cost is the price of never holding stale positions. When hiding is off, `getVisibleCategory` returns `categoryRealms.get(position)` unchanged and `getItemCount` still returns `categoryRealms.size()`. The default path does exactly what it does today.

To turn the option on, I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. I also add `setHidePassedCategories` for changing it later, and `isHidingPassedCategories` to read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `updateCategories` announces a change. The item count and the position mapping both shift, so a full rebind is the honest notification. The field is not assigned inline. The constructor now sets it, so the field declaration carries no initialiser.

Take a first example: results of A (not bought, not passed), B (bought and passed), C (bought, not passed). Under the present code `getItemCount` gives 3. Position 0 binds A with its price and the buy handlers. Position 1 binds B, tinted and inert. Position 2 binds C, which opens its questions on a tap. With the new code and hiding off, all of that is the same. With hiding on, `countVisibleCategories` gives 2. For position 0, `getVisibleCategory` returns A. For position 1 it skips B and returns C, which takes the bought branch and opens its questions.

A second example covers the edge where every category is passed. Two categories, both passed. The present code shows two tinted, inert cards. With hiding on, the count is 0 and `onBindViewHolder` is never called, so the list is simply empty. I am not adding an empty-state view. That belongs to the screen, not to this adapter.

An out-of-range position cannot happen in normal use, because RecyclerView only asks for positions below `getItemCount`. If it happens anyway, say because the live results changed between a count and a bind without a notification, `getVisibleCategory` throws an `IndexOutOfBoundsException` that names the position. That matches the present failure mode closely: `categoryRealms.get` on a bad index already throws an index exception. I don't want to return null, because the bind would then fail further on with a less useful error.

The bind logic for each card does not change. The reset to the unbought state, the bought branch and the passed branch all stay in place and in order. With hiding on, no passed category ever reaches the bind, so the passed branch only runs while passed categories are shown. I am extending the comment above that branch to say so. Otherwise a reader might think hidden categories still pass through it. The statement that a category both bought and passed ends up tinted with inert handlers remains true, and I keep it.

The class header comment currently says passed ones are tinted and ignore taps. That is no longer the whole story, so I am amending it to mention that they can be left out of the list. The comment on `getItemCount` says the count follows whichever results were last set. That is still true, but with hiding on it counts only the categories that are not passed, and the comment should say so.

A caller would notice three things. There is a new constructor overload. There is a setter and a getter for the option. And with the option on, the item count shrinks and positions shift to skip passed categories. Nothing else a caller can observe moves. `updateCategories` keeps its signature and behaviour, the presenter calls are the same, and the view ids and layout are untouched. The unused `selectedPossition` field stays where it is, since it is not part of this job.

No new imports are needed. The walks use index loops with `get(i)` and `size()`, which the file already calls on `categoryRealms`. The exception type is in `java.lang`.

A test should pin down the mapping with the mixed example above. With hiding off, the count is 3 and positions map to A, B, C. With hiding on, the count is 2 and positions map to A, C. The all-passed case should give 0 with hiding on. The setter should trigger one data-set notification when the value flips and none when it is set to the value already held. The two-argument constructor should behave exactly like passing `false`.

One more case is worth a test: a category that becomes passed while the adapter is live. Since nothing is cached, after the results update and a notification the hidden count should drop by one without any extra call. That is the main reason I chose recomputation over a stored index list.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with category cards built from Realm query results, each showing an image,
  * a name and a price. A card's look and click handlers depend on the category's state. Unbought
  * cards show the price and offer buying, bought ones hide the price and open their questions, and
- * passed ones are tinted and ignore taps. Every decision goes to the CategoriesPresenter passed
- * in, which is asked to show the ad alert whenever a buy or buy check returns false.
+ * passed ones are tinted and ignore taps, or are left out of the list entirely when the adapter
+ * is set to hide them. Every decision goes to the CategoriesPresenter passed in, which is asked
+ * to show the ad alert whenever a buy or buy check returns false.
  */
 package com.dalrovan.versusbattle.Adapters;
 
@@ -29,10 +30,20 @@
     private final CategoriesPresenter categoriesPresenter;
     private Integer selectedPossition = 1;
     private RealmResults<CategoryRealm> categoryRealms;
+    private boolean hidePassedCategories;
 
     public CategoryAdapter(CategoriesPresenter categoriesPresenter, RealmResults<CategoryRealm> categoryRealms) {
+        this(categoriesPresenter, categoryRealms, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave passed categories out of
+     * the list from the start.
+     */
+    public CategoryAdapter(CategoriesPresenter categoriesPresenter, RealmResults<CategoryRealm> categoryRealms, boolean hidePassedCategories) {
         this.categoriesPresenter = categoriesPresenter;
         this.categoryRealms = categoryRealms;
+        this.hidePassedCategories = hidePassedCategories;
     }
 
     /**
@@ -41,6 +52,21 @@
     public void updateCategories(RealmResults<CategoryRealm> categoryRealms) {
         this.categoryRealms = categoryRealms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether passed categories stay in the list as tinted, inert cards (the default) or
+     * are left out entirely. Changing the setting rebinds every visible row.
+     */
+    public void setHidePassedCategories(boolean hidePassedCategories) {
+        if (this.hidePassedCategories == hidePassedCategories)
+            return;
+        this.hidePassedCategories = hidePassedCategories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingPassedCategories() {
+        return hidePassedCategories;
     }
 
     @Override
@@ -51,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final CategoryAdapter.ViewHolder holder, final int position) {
-        final CategoryRealm categoryRealm = categoryRealms.get(position);
+        final CategoryRealm categoryRealm = getVisibleCategory(position);
         // Stored image bytes take priority; Picasso loads the icon URL only when no bytes are
         // stored.
         if (categoryRealm.getImageBytes() != null) {
@@ -101,7 +127,8 @@
             });
         }
         // Checked after isBought, so a category that is both bought and passed ends up tinted,
-        // with inert click handlers.
+        // with inert click handlers. Only reached while passed categories are shown; when they
+        // are hidden, no passed category is ever bound.
         if (categoryRealm.isPassed()) {
             holder.coinsLinear.setVisibility(View.GONE);
             holder.boughtCategory.setVisibility(View.VISIBLE);
@@ -122,8 +149,40 @@
     @Override
     public int getItemCount() {
         // The count follows whichever results were last set by the constructor or
-        // updateCategories.
+        // updateCategories. With passed categories hidden, only the ones not passed are counted.
+        if (hidePassedCategories)
+            return countVisibleCategories();
         return categoryRealms.size();
+    }
+
+    /**
+     * Maps an adapter position to a category. With passed categories shown this is a plain
+     * lookup; with them hidden, the position counts only categories that are not passed. The
+     * live results are walked on every call, so a category that becomes passed is skipped
+     * without any stored positions going stale.
+     */
+    private CategoryRealm getVisibleCategory(int position) {
+        if (!hidePassedCategories)
+            return categoryRealms.get(position);
+        int visibleIndex = 0;
+        for (int i = 0; i < categoryRealms.size(); i++) {
+            CategoryRealm categoryRealm = categoryRealms.get(i);
+            if (categoryRealm.isPassed())
+                continue;
+            if (visibleIndex == position)
+                return categoryRealm;
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("No visible category at position " + position);
+    }
+
+    private int countVisibleCategories() {
+        int count = 0;
+        for (int i = 0; i < categoryRealms.size(); i++) {
+            if (!categoryRealms.get(i).isPassed())
+                count++;
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
